The second-visit schedule dialog can book a slot that belongs to a different date. If the user fetches slots, then picks another date before the reply arrives, the late reply fills the grid with the old date's slots. Those slots can then be submitted against the new date. A slot fetch during a pending submit also gets mixed up with the submit: its reply can close the dialog before the booking is saved, or its failure can show the update error. Slot replies should only ever fill the grid, and only for the date still shown. A failed slot fetch should tell the user instead of failing silently.

Today every request the dialog sends reports to the same two methods. The slots button issues a GET with `this` as both listeners, and submit issues the PUT with `OsrScheduleFragment.this` as both. Inside `onResponse` the only thing that tells the two apart is whether `progressDialog` is non-null. Only submit creates that dialog. So the answer to "is this a submit result?" depends on what happens to be pending, not on which request the reply belongs to.

That leads to two separate faults. The first is about dates. The GET reads the date straight out of `dateText` when building the URL. The reply does not record that date. `onTextChanged` clears the grid and resets `selectedSlotId` when the date changes. But a reply still in flight for the old date lands afterwards and builds a fresh adapter on the old slot list. Take `dateText` at "2026-09-25". The user taps the slots button, then picks "2026-09-26" from the picker before the reply comes back. The 25th's slots appear under the 26th. Tapping one stores its id. Submit then sends `second_visit_date` "2026-09-26" with a `second_visit_schedule_id` that was only offered for the 25th. Nothing in the submit checks catches this, because the slot id is non-zero and the date text is a real date.

The second fault is about the submit. Suppose the user taps submit, then taps the slots button while the progress dialog is up, and the GET answers first. The `progressDialog != null` block runs for the slot reply. It dismisses the progress dialog, calls `loader.onRefresh()` and dismisses this dialog, all before the PUT has finished. The field is never set back to null there. So when the PUT answers, the same block runs a second time on an already dismissed dialog. If the slot GET fails instead, `onErrorResponse` shows "Unable to update schedule, please try again" for a request that was never an update. It also clears `progressDialog`, so the real PUT success that follows is treated as a slot reply. The dialog then stays open and the caller is never refreshed.

Both faults come from the same place: the reply does not know which request it answers. I want each slot fetch to carry its own listeners, and those listeners should remember the date that was asked for. Inside the GET branch I capture the date text once, in a final local `requestedDate`. I use it in the URL instead of reading the view again. Then I pass two anonymous listeners, a `Response.Listener` and a `Response.ErrorListener`, that forward to two new methods together with that date. `sendRequest` already accepts the fragment itself for these parameters, and the fragment implements the raw interfaces. A raw anonymous listener should therefore be accepted the same way, though I still want to confirm how `ApiClient` declares them. The "GET_SLOT" tag, the method, the URL shape and the null body stay exactly as they are, so the server sees the same request.

The parsing that now sits at the bottom of `onResponse` moves into `onSlotsResponse(JSONObject, String)`. I split the method just above the "Responses without osr_schedules" comment. That way the Gson parsing, the visibility changes and the empty-result branch keep their current lines, and only their enclosing method changes. The new method first compares `requestedDate` with the current text of `dateText` and returns when they differ. In the first example, the reply for "2026-09-25" arrives while the view shows "2026-09-26", so it is dropped and the grid stays empty as `onTextChanged` left it. The user then fetches again for the 26th and gets that date's slots. When the dates match, the behaviour is what it is today: a non-empty array builds a new adapter and shows the grid, and an empty one shows the no-data text.

`onResponse` keeps its public signature, because the fragment still has to be the PUT's listener. Its body shrinks to the submit handling: dismiss the progress dialog, refresh the caller, dismiss this dialog. I also set `progressDialog` to null in that block, so a stray second callback cannot repeat the refresh and dismissal. The old comment saying "the rest of the method still runs on the same response" becomes false, so I replace it with one saying that only the PUT reports there. I keep the unused `jsonString` local where it is rather than tidy it away. Today a PUT reply that happened to contain "osr_schedules" would also refill the grid of a dialog that was being dismissed. After the split that no longer happens, and nobody can see it anyway.

For failures, the new `onSlotsError` applies the same date check. It also returns when `getActivity()` is null, since the toast helper needs it. Otherwise it shows "Unable to load slots, please try again". This is the one change a user will notice outside the race cases: today a failed fetch is silent, and the user is left with an empty grid and no explanation. I leave the grid alone on failure. Hiding it or showing the no-data text would claim the date has no slots, which a network failure does not tell us. `selectedSlotId` was already reset to 0 when the button was tapped, so a stale selection cannot survive the failure. `onErrorResponse` keeps its body unchanged. Only its comments change: they should say that slot failures no longer arrive there, and that clearing the field means no submit is pending any more.

I considered keeping the shared callbacks and instead storing a "pending slot date" field that `onResponse` checks. That still leaves the submit/slot confusion in place, because the progress dialog flag would keep deciding which kind of reply arrived. It also breaks when two fetches overlap, since one field can only remember the latest request. Capturing the date per request in the listener's closure answers both questions without any extra state. I also considered cancelling the earlier GET by its tag when the date changes. I don't know whether `ApiClient` supports that, and a cancelled request could still have answered already. The date comparison is cheap and certain.

A few edge cases need thought. The picker can rewrite the same date that is already showing. Then `onTextChanged` clears the grid, but a pending reply for that same date is still accepted, which is correct because its slots belong to the shown date. If two fetches for the same date overlap, whichever reply lands last builds the adapter, just as today. The placeholder check in the GET branch is untouched, so "Select Date" still does nothing on tap. The submit validation order and its toasts are unchanged. The PUT URL, its body, `ss_accepted` for `fromFlag` 1, and `second_schedule_by` taken from the first profile are all unchanged.

The class header comment says both requests report to the same methods and that `progressDialog` tells them apart. That is exactly what stops being true, so I rewrite its last sentence to describe the per-fetch listeners and the dropping of replies for an old date. The comment above the GET call, which says its response only fills the grid and a failure is silent, also becomes false, and I rewrite it. In `onTextChanged` I add a note that a fetch still pending for the previous date will be dropped when it answers. That way the grid-clearing logic and the new check can be read together.

Existing callers only construct the fragment and set `loader`. Nothing about that changes. The existing appointment-detail test sets a date, taps the slots button, waits for `slotAdapter` to become non-null, taps a row and submits. In that flow the date never changes between request and reply, so the reply passes the date check and the test keeps working. A new test should set "2026-09-25", tap the slots button, set "2026-09-26" before the reply is delivered, and then assert that `slotAdapter` is still null and that `selectedSlotId` is 0. A second test should start a submit, trigger a slot fetch that fails, and assert that the update-error toast is not shown and the dialog closes only on the PUT reply.

@@ -3,9 +3,9 @@
  * Choosing a date through the picker writes into dateText, and the text watcher then clears any
  * slot already chosen. The slots button GETs the schedules for the appointment's category on that
  * date and fills a two-column grid; tapping a cell calls onViewIndexSelected, which stores the
- * slot id. Submit checks the date and slot, then PUTs them for the booking. Both requests report
- * to the same onResponse and onErrorResponse, and the progressDialog field, which only submit
- * sets, tells the two results apart.
+ * slot id. Submit checks the date and slot, then PUTs them for the booking. Only the PUT reports
+ * to onResponse and onErrorResponse. Each slot fetch gets its own listeners, which remember the
+ * date asked for and drop any reply once dateText shows another date.
  */
 package app.osr.ui;
 
@@ -132,14 +132,27 @@
     @Override
     public void onResponse(Object response) {
         JSONObject jsonObject = (JSONObject) response;
-        // This block runs only after a submit. It closes the progress dialog and this dialog and
-        // refreshes the caller. The rest of the method still runs on the same response.
+        // Only the submit PUT reports here, so this block closes the progress dialog and this
+        // dialog and refreshes the caller. Slot lists arrive through onSlotsResponse instead.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            // Clearing the field keeps a repeated callback from refreshing and dismissing twice.
+            progressDialog = null;
             loader.onRefresh();
             getDialog().dismiss();
         }
         String jsonString = "" + jsonObject;
+    }
+
+    /**
+     * Fills the grid from the slot list fetched for requestedDate. A reply for a date that is no
+     * longer in dateText is dropped, so a slow answer for an earlier date cannot fill the grid,
+     * and offer its slot ids, while a newer date is showing.
+     */
+    public void onSlotsResponse(JSONObject jsonObject, String requestedDate) {
+        if (!requestedDate.equals(dateText.getText().toString())) {
+            return;
+        }
         // Responses without "osr_schedules" leave the grid as it is.
         if (jsonObject.has("osr_schedules")) {
             Gson jsonParser = new Gson();
@@ -181,17 +194,31 @@
                 } else {
                     if (getActivity() != null) {
                         if (app.network.NetworkUtils.isNetworkAvailable(getActivity())) {
+                            // The listeners below compare this date with dateText when the reply
+                            // arrives, so a reply for an earlier date is dropped.
+                            final String requestedDate = dateText.getText().toString();
                             StringBuilder builder3 = new StringBuilder("https://www.bookings.example/get_schedules.json?token=");
                             builder3.append(prefs.getToken()).append("&q[osr_category_id]=");
                             // The category id and the date text go into the query string
                             // unencoded. For example, category 7 gives
                             // "&q[osr_category_id]=7&q[on_date]=" followed by the date text.
-                            String url = builder3.append(appointment.osrCategoryId).append("&q[on_date]=").append(dateText.getText().toString()).toString();
+                            String url = builder3.append(appointment.osrCategoryId).append("&q[on_date]=").append(requestedDate).toString();
 
                             requestManager = ApiClient.getInstance(getActivity());
-                            // No progress dialog is created for this GET, so its response only
-                            // fills the grid, and a failure is silent.
-                            requestManager.sendRequest("GET_SLOT", Request.Method.GET, url, null, this, this);
+                            // This GET has its own listeners, so its reply only ever fills the
+                            // grid and never counts as a submit result, even while a submit is
+                            // pending. A failure is reported through onSlotsError.
+                            requestManager.sendRequest("GET_SLOT", Request.Method.GET, url, null, new Response.Listener() {
+                                @Override
+                                public void onResponse(Object response) {
+                                    onSlotsResponse((JSONObject) response, requestedDate);
+                                }
+                            }, new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    onSlotsError(error, requestedDate);
+                                }
+                            });
                         } else {
                             DateTimeUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
                         }
@@ -268,7 +295,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A new date invalidates the slot chosen for the previous one
+        // A new date invalidates the slot chosen for the previous one. A slot fetch still pending
+        // for the previous date is dropped in onSlotsResponse when it answers.
         if (slotAdapter != null) {
             selectedSlotId = 0;
             slotResponse.osrSchedules.clear();
@@ -322,11 +350,11 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         String errorResponse = error.getMessage();
-        // No progress dialog exists when fetching the slots fails
+        // Only the submit PUT reports here. Slot fetch failures go to onSlotsError.
         if (progressDialog != null) {
             progressDialog.dismiss();
-            // Clearing the field keeps a later slot response from being treated as a submit
-            // result. The dialog stays open so the user can retry.
+            // Clearing the field marks that no submit is pending any more. The dialog stays open
+            // so the user can retry.
             progressDialog = null;
             if (getActivity() != null) {
                 DateTimeUtils.showToast(getActivity(), "Unable to update schedule, please try again");
@@ -334,4 +362,15 @@
 
         }
     }
+
+    /**
+     * Tells the user that the slots for requestedDate could not be loaded. The grid is left as it
+     * is, and a failure for a date that is no longer selected is ignored.
+     */
+    public void onSlotsError(VolleyError error, String requestedDate) {
+        if (getActivity() == null || !requestedDate.equals(dateText.getText().toString())) {
+            return;
+        }
+        DateTimeUtils.showToast(getActivity(), "Unable to load slots, please try again");
+    }
 }
